The tool can only generate certificates from the command line. The step that puts a certificate into an APK already exists in code but cannot be reached from the console, so users have to write their own code to produce a devcert APK. It also fails easily. Copied deflated entries keep the compressed size recorded by whatever tool built the APK. A failed copy leaves a half-written output file behind, and that file then blocks every retry with "already exists !".

Wanted:
- An `add-certificate` command that takes an APK, a certificate file and an optional output path.
- Usage text that describes the new command.
- A copy step that recompresses entries safely and leaves no partial output when it fails.

Today `main` looks at `args[0]` only to check for "-help". Otherwise it only checks the argument count: anything other than 7 or 8 arguments prints the usage. Any command word other than "-help" followed by six or seven more arguments runs the generate flow. `addCertFileToApk` is public and can be called directly, but no path through `main` reaches it. Someone who has just produced a certificate file still has no console way to build the APK that carries it. The command word is already printed in the usage ("generate-certificate …"), so a second word is the natural way to expose the other operation.

I dispatch on `args[0]` before the existing count check. If the word is "add-certificate", the command needs 3 or 4 arguments: the APK path, the certificate path and an optional output path. Any other count prints the usage and returns. Every other word keeps the current behaviour exactly, including the 7/8 count and the "-help" check. A generate call written today therefore still runs unchanged. The `args.length>0` guard matters: with no arguments, the current condition relies on `args.length<7` short-circuiting before `args[0]` is read, and the new check must not break that.

The one input that changes meaning is "add-certificate" followed by six or seven more arguments. Today it would generate a certificate. Now it prints the usage because the count is wrong for the new command. The command word was never validated, so nobody should rely on that, but the task states the difference openly.

The usage text is printed from two places now, so it moves into a small helper. The existing lines keep their order and wording, and two lines for the new command are added after the generate line, before the blank line. Callers of `main` will see the longer usage text. That is part of the task.

The command handler builds `File` objects from the arguments. It reports a missing APK or certificate as a `FileNotFoundException` carrying the path, and it does so before `addCertFileToApk` creates the destination. Otherwise a typo in the certificate path would first create an empty output file and only then fail. It then calls `addCertFileToApk` and prints "<path> saved !", the same message style the generate flow uses. To print the real path when no output was given, the default naming moves into a private helper that both the handler and `addCertFileToApk` call. I leave the public signature of `addCertFileToApk` alone rather than make it return the file. The existing calls pass a path and ignore the result, and they keep working either way, but a void method that stays void is the smaller promise.

The default name is computed as before: the absolute path with the file name replaced by "devcert_" plus the name. For `/tmp/app.apk` that gives `/tmp/devcert_app.apk`. `String.replace` substitutes every occurrence of the name, so an odd path such as `/tmp/app.apk/app.apk` would be rewritten twice. That is existing behaviour and I keep it.

The copy loop has a real weakness. It writes each entry with `new JarEntry(entry)`, which copies the size, compressed size and CRC read from the source's local header. For a deflated entry, `JarOutputStream` recompresses the bytes with its own `Deflater`. The compressed size it produces is rarely the one recorded by the tool that built the APK. On runtimes that check the recorded compressed size when the entry is closed, this throws a `ZipException` partway through the copy. Newer runtimes may recompute the size, but the tool should not depend on that.

The clean fix is to build a fresh entry from the name. The modification time is copied only when it is known, so a -1 from `getTime` does not become a bogus date. Stored entries are different: the output stream demands size and CRC up front, and since their bytes are copied unchanged the recorded values stay correct. For those I set the method, size, compressed size and CRC from the source. Deflated entries get only name and time, so the stream computes sizes and CRC itself. Extra fields are dropped, which does no harm for a debug copy that is unsigned anyway, since META-INF is stripped.

The second weakness is cleanup. Today `jis`, `jos` and the certificate stream are closed only on the success path. If anything throws in between, the streams stay open and the destination file stays on disk, half written. Because the method uses `createNewFile` as its "already exists" check, that leftover makes every later attempt fail with "<path> already exists !" until the user deletes it by hand.

I wrap the copy in try/finally with a completion flag. Each stream is set to null once it has been closed normally. The finally block closes whatever is still open, ignoring close errors so they do not mask the original exception, and deletes the destination only if the copy did not complete.

The deletion happens only after `createNewFile` has succeeded, which means only for a file this call created itself. When the destination already existed, the method still throws before the try is entered, and the existing file is left untouched. That keeps the second-call behaviour intact: a repeated `addCertFileToApk` with the same output throws an `Exception`, and the first output survives.

Two examples. First, "add-certificate /tmp/app.apk /tmp/dev.crt". Today that is three arguments, fewer than 7, so the usage is printed and nothing happens. With the change, `/tmp/devcert_app.apk` is created with every non-META-INF entry of the APK plus the certificate under `AppIdGenerator.ML_CERT_PATH`, and "/tmp/devcert_app.apk saved !" is printed.

Second, an APK whose first deflated entry was compressed by a different tool. Today, on a runtime that checks the recorded size, the copy throws on that entry and leaves a partial `devcert_app.apk`, so the next run fails on "already exists !". With the change, the entry is recompressed without a stale compressed size, the copy succeeds, and any other failure removes the partial file.

A few edge cases. An output path equal to the input APK makes `createNewFile` return false, so it fails with "already exists !" before anything is read, and the input is never truncated. A certificate file that disappears between the check and the copy still fails inside the try, so the partial output is removed. `JarInputStream` consumes the manifest itself, and the META-INF filter would drop it anyway, so nothing changes there.

Tests should pin down several things. The generate command still works with its existing arguments. "add-certificate" with 1 or 4 trailing arguments prints the usage. The default output name gets the "devcert_" prefix. The produced APK has no META-INF entries and has the certificate as its last entry. A second call with the same output still throws and leaves the first file intact. A missing certificate file creates no output at all. A test with a stored entry and a deflated entry whose recorded compressed size differs from the JDK's output would cover the recompression fix.

@@ -3,13 +3,15 @@
  * and an issuer into a self-signed certificate file. main computes the app ID from the APK through
  * AppIdGenerator and writes it into the template's appIdentifier element. It then hands the filled
  * XML to Generator for validation, signing and saving, in that order. A failure at any step is
- * printed and ends the run. addCertFileToApk separately copies an APK into a new file without its
- * META-INF entries or an earlier certificate, and adds a certificate file at the fixed asset path.
+ * printed and ends the run. The "add-certificate" command instead runs addCertFileToApk, which
+ * copies an APK into a new file without its META-INF entries or an earlier certificate, and adds a
+ * certificate file at the fixed asset path. A copy that fails leaves no output file behind.
  */
 package com.talronor.certificategenerator;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,13 +45,21 @@
 	public static void main(String[] args) {
 
 		try {
-			// Accepts 7 or 8 arguments. args[0] is a command word that is otherwise not read, and
-			// "-help" in that position prints the usage even when the count is valid.
+			// "add-certificate" takes 3 or 4 arguments and embeds an existing certificate file
+			// into a copy of an APK; a wrong count prints the usage.
+			if (args.length>0 && args[0].equals("add-certificate")) {
+				if (args.length>4 || args.length<3) {
+					printUsage();
+					return;
+				}
+				addCertificate(args);
+				return;
+			}
+			// Any other command word generates a certificate and accepts 7 or 8 arguments. The
+			// word itself is not checked, and "-help" in that position prints the usage even when
+			// the count is valid.
 			if (args.length>8 || args.length<7 || args[0].equals("-help")) {
-				System.out.println("Usage:");
-				System.out.println("\tdeveloperid is optional");
-				System.out.println("\tgenerate-certificate pathtoapk.apk packageName versionCode pathtocertificatexml.xml certificateoutputfile.crt issuer developerid");
-				System.out.println("");
+				printUsage();
 				return;
 			}
 			
@@ -85,6 +95,36 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage:");
+		System.out.println("\tdeveloperid is optional");
+		System.out.println("\tgenerate-certificate pathtoapk.apk packageName versionCode pathtocertificatexml.xml certificateoutputfile.crt issuer developerid");
+		System.out.println("\toutputapk is optional, by default devcert_ is prefixed to the apk name");
+		System.out.println("\tadd-certificate pathtoapk.apk certificatefile.crt outputapk.apk");
+		System.out.println("");
+	}
+	
+	/**
+	 * Runs the "add-certificate" command. Both input files are checked before anything is
+	 * created, so a wrong path never leaves an empty output APK.
+	 */
+	private static void addCertificate(String[] args) throws Exception {
+		File apk = new File(args[1]);
+		File certFile = new File(args[2]);
+		String outputApk = null;
+		if (args.length>3) {
+			outputApk = args[3];
+		}
+		if (!apk.isFile()) {
+			throw new FileNotFoundException(apk.getPath());
+		}
+		if (!certFile.isFile()) {
+			throw new FileNotFoundException(certFile.getPath());
+		}
+		addCertFileToApk(apk, certFile, outputApk);
+		System.out.println(destinationFor(apk, outputApk).getPath() + " saved !");
 	}
 	
 	/**
@@ -155,46 +195,98 @@
 	public static void addCertFileToApk(File apk, File certFile, String outputApk)
 			throws Exception {
 		byte[] buf = new byte[1024];
-		String absPath = apk.getAbsolutePath();
-		String apkName = apk.getName();
-		File destinationFile = null;
-		// Without an output path, the copy is placed next to the source with "devcert_" prefixed,
-		// e.g. /tmp/app.apk becomes /tmp/devcert_app.apk.
-		if (outputApk == null) {
-			destinationFile = new File(absPath.replace(apkName, "devcert_"	+ apkName));
-		} else {
-			destinationFile = new File(outputApk);
-		}
+		File destinationFile = destinationFor(apk, outputApk);
 		// createNewFile checks for and creates the destination in one step, so an existing file is
-		// never overwritten.
+		// never overwritten, and never deleted below either.
 		if (destinationFile.createNewFile() == false) {
 			throw new Exception(destinationFile.getPath() + " already exists !");
 		}
-		JarInputStream jis = new JarInputStream(new FileInputStream(apk));
-		JarOutputStream jos = new JarOutputStream(new FileOutputStream(destinationFile));
-		for (JarEntry entry = jis.getNextJarEntry(); entry != null; entry = jis.getNextJarEntry()) {
-			String name = entry.getName();
-			// Drops the same entries AppIdGenerator skips, the old certificate and everything
-			// under META-INF, so no signature data is carried into the copy.
-			if (!name.equals(AppIdGenerator.ML_CERT_PATH) && !name.startsWith(AppIdGenerator.META_INF_PATH)) {
-				jos.putNextEntry(new JarEntry(entry));
-				int count;
-				while ((count = jis.read(buf)) > 0) {
-					jos.write(buf, 0, count);
+		JarInputStream jis = null;
+		JarOutputStream jos = null;
+		InputStream is = null;
+		boolean completed = false;
+		try {
+			jis = new JarInputStream(new FileInputStream(apk));
+			jos = new JarOutputStream(new FileOutputStream(destinationFile));
+			for (JarEntry entry = jis.getNextJarEntry(); entry != null; entry = jis.getNextJarEntry()) {
+				String name = entry.getName();
+				// Drops the same entries AppIdGenerator skips, the old certificate and everything
+				// under META-INF, so no signature data is carried into the copy.
+				if (!name.equals(AppIdGenerator.ML_CERT_PATH) && !name.startsWith(AppIdGenerator.META_INF_PATH)) {
+					jos.putNextEntry(copyEntry(entry));
+					int count;
+					while ((count = jis.read(buf)) > 0) {
+						jos.write(buf, 0, count);
+					}
 				}
 			}
-		}
-		jis.close();
-		InputStream is = new FileInputStream(certFile);
-		// The certificate is added as the last entry, always under the fixed asset path, whatever
-		// the input file is called.
-		jos.putNextEntry(new ZipEntry(AppIdGenerator.ML_CERT_PATH));
-		int count;
-		while ((count = is.read(buf)) > 0) {
-			jos.write(buf, 0, count);
-		}
-		jos.closeEntry();
-		is.close();
-		jos.close();
+			jis.close();
+			jis = null;
+			is = new FileInputStream(certFile);
+			// The certificate is added as the last entry, always under the fixed asset path,
+			// whatever the input file is called.
+			jos.putNextEntry(new ZipEntry(AppIdGenerator.ML_CERT_PATH));
+			int count;
+			while ((count = is.read(buf)) > 0) {
+				jos.write(buf, 0, count);
+			}
+			jos.closeEntry();
+			is.close();
+			is = null;
+			jos.close();
+			jos = null;
+			completed = true;
+		} finally {
+			closeQuietly(jis);
+			closeQuietly(is);
+			closeQuietly(jos);
+			// A half-written copy would block every retry with "already exists !".
+			if (!completed) {
+				destinationFile.delete();
+			}
+		}
+	}
+	
+	// Without an output path, the copy is placed next to the source with "devcert_" prefixed,
+	// e.g. /tmp/app.apk becomes /tmp/devcert_app.apk.
+	private static File destinationFor(File apk, String outputApk) {
+		if (outputApk == null) {
+			String absPath = apk.getAbsolutePath();
+			String apkName = apk.getName();
+			return new File(absPath.replace(apkName, "devcert_"	+ apkName));
+		}
+		return new File(outputApk);
+	}
+	
+	/**
+	 * Builds the entry written for a copied APK entry. Stored entries keep their size, compressed
+	 * size and CRC, which the output stream requires and which stay valid because the bytes are
+	 * copied unchanged. Deflated entries are recompressed, so the compressed size recorded by the
+	 * tool that built the APK is not carried over and the output stream computes it.
+	 */
+	private static JarEntry copyEntry(JarEntry entry) {
+		JarEntry copy = new JarEntry(entry.getName());
+		if (entry.getTime() != -1) {
+			copy.setTime(entry.getTime());
+		}
+		if (entry.getMethod() == ZipEntry.STORED) {
+			copy.setMethod(ZipEntry.STORED);
+			copy.setSize(entry.getSize());
+			copy.setCompressedSize(entry.getCompressedSize());
+			copy.setCrc(entry.getCrc());
+		}
+		return copy;
+	}
+	
+	// Used only on the cleanup path, where a close failure must not hide the original exception.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// ignored, the copy has already failed or been closed
+		}
 	}
 }
